A transaction record built from JSON cannot tell a real zero from a value the server never sent. Every number falls back to zero and every string to "", so a zero balance, a zero amount or a zero deal time looks exactly like a missing key, and a partial record looks like a complete one. Callers that show or add up these records have no way to notice gaps. The record should remember which of its keys actually carried a value, let callers ask per key or per field, and list what was missing.

The JSON constructor reads eighteen keys, each through a JSONUtil getter with a fallback: 0 for ints and longs, 0.0 for doubles and "" for strings. The comments already admit the cost of this. The one on tyb_balance says outright that a zero balance and a missing key look the same, and the constructor's comment notes that a record holding only "serial_num" ends up with ids, amounts and times all zero. That is a sound choice for never failing on a partial object, but once the constructor returns, the information about which values were real is gone for good. Nothing on the object can recover it.

For a transaction record this matters more than for most objects. tyb_amount of 0.0 can be a genuine zero-value entry, tyb_balance of 0.0 can be an emptied account, and deal_time of 0 can only be a fallback but nothing marks it as one. The records are fetched in bulk through ENTITY_CREATOR and a list call, so a caller looking at a list has no cheap way to flag entries that arrived incomplete.

The fix I want is to remember, at construction time, which keys carried a value, and to expose that through a few read-only queries. The stored values, the fallbacks and the getters stay exactly as they are, so everything that reads the record today gets the same numbers and strings.

I considered switching the numeric fields to boxed types so that null could mean absent. That would change the getter signatures (getTyb_balance returning Double instead of double), break every caller that does arithmetic on them, and turn missing values into NullPointerExceptions far from the JSON. Keeping the primitives and adding a separate record of presence is compatible and keeps the constructor's never-fail promise.

To record presence I need the list of keys in one place. Today they exist only as literals inside the constructor, which the comment points out on purpose: renaming a field does not change the key it reads. I will add a private array of the same eighteen keys in the constructor's order, with a comment saying it has to be kept in step with those literals. I leave the constructor's own reads alone rather than rewriting them in terms of the array, because each read has a different type and fallback and the explicit lines are easier to check against the server's format.

At the end of the JSON constructor I walk that array and add each key for which jo.isNull(key) is false into a HashSet. isNull is true both when the key is absent and when it holds JSON null, which is what I want: an explicit null gives the same fallback as a missing key, so it should count as missing too. I wrap the loop in a check that jo is not null. The file's header promises the constructor never fails on a partial object, and the JSONUtil getters probably tolerate a null object; calling isNull on null would add a failure that was not there before, so the guard only preserves existing behaviour.

The set is an instance field initialised to an empty HashSet, so the no-argument constructor leaves it empty and such a record reports every key as missing. The class carries a serialVersionUID and probably inherits Serializable from Entity. Adding a field is a compatible change for Java serialization, but an object written before the field existed comes back with the field null, because field initialisers do not run on deserialization. So every reader checks for null rather than assuming the set is there. I declare it as HashSet rather than Set so the serializable type is explicit.

The public surface is small. One method takes a key and answers whether it was received; unknown keys and null simply answer false, since HashSet.contains handles both. Two methods return fresh lists of received and missing keys in the constructor's reading order, so callers can log or display them in a stable order and may change the list without touching the record. One method says whether nothing was missing. At the end of the class I add shortcuts for the numeric fields where zero is a plausible real value: tyb_balance, tyb_amount, other_userid, user_onlyid, update_time and deal_time. They follow the underscore naming of the existing accessors, so they sit naturally next to getTyb_balance and friends. deal_type and deal_subtype can be asked through the key method; I leave them out of the shortcuts to keep the list to the fields whose zero is most likely to be mistaken for data.

One decision needs to be stated plainly: the setters do not touch the set. Presence describes the JSON object the record was built from, not the current state of the fields. If setters marked keys as received, a record built with the no-argument constructor and filled field by field would report itself complete, which is reasonable, but then the queries would mean two different things depending on how the object was made. I prefer one meaning and document it on the field and on the query methods.

A second limit also goes into the Javadoc: received means the key carried a non-null value, not that the value could be read as the field's type. If the server sent "tyb_amount":"abc", the key counts as received while JSONUtil.getDouble probably falls back to 0.0. Checking parsability would mean duplicating JSONUtil's conversion rules here, and those still have to be checked; the common problem is keys that are absent, and that is what this solves.

Take {"serial_num":"A1","tyb_balance":0} and {"serial_num":"A1"}. Today both give getTyb_balance() of 0.0, getTyb_amount() of 0.0, getDeal_time() of 0 and getSerial_num() of "A1", and nothing separates them. With the new lines the getters return the same values, but the first record answers true for tyb_balance and the second false, the first lists sixteen missing keys and the second seventeen, and neither is complete. A record built from {"tyb_amount":null,"serial_num":"B2"} keeps tyb_amount at 0.0 and reports it missing.

Several comments become incomplete and need mending. The header gets a sentence saying the received keys are remembered. The tyb_balance comment keeps its point that the getter cannot tell zero from missing but says the presence check can. The no-argument constructor's comment says it records nothing as received. The JSON constructor's comment about the "serial_num"-only record adds that such a record reports every other key as missing. The comments on update_time, the content fields and setDeal_time remain true and stay.

A test should pin down: a full object reports complete with an empty missing list; the two serial_num examples above give the counts stated; explicit JSON null counts as missing; the no-argument constructor reports all eighteen keys missing; a setter call does not change presence; unknown and null keys answer false; the returned lists follow the constructor's order and can be modified without affecting later calls; and a record serialized and read back still answers the same.

@@ -2,6 +2,7 @@
  * Holds one transaction record copied from JSON, with fields named exactly like the JSON keys.
  * Every field is read with a fallback, so the constructor never fails on a partial object. Amounts
  * are doubles, times are raw longs, and the six content fields are free strings kept as received.
+ * The keys that carried a non-null value are remembered, so a fallback can be told from real data.
  */
 package cn.ralvonex.bo;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 交易明细
@@ -29,8 +34,19 @@
     };
 
     /**
-     * Read with a 0.0 fallback, as is tyb_amount, so a zero balance and a missing key look the
-     * same.
+     * Every JSON key the JSON constructor reads, in the order it reads them. The constructor keeps
+     * its own literals, so a key added or renamed there has to be changed here as well.
+     */
+    private static final String[] KEYS = {
+            "tyb_balance", "other_userid", "other_username", "tyb_amount", "deal_type",
+            "deal_subtype", "recent_ip_addr", "user_onlyid", "user_name", "update_time",
+            "serial_num", "content1", "content2", "content3", "content4", "content5",
+            "content6", "deal_time"
+    };
+
+    /**
+     * Read with a 0.0 fallback, as is tyb_amount, so through the getter a zero balance and a
+     * missing key look the same; isTyb_balanceReceived tells them apart.
      */
     private double tyb_balance; // 交易余额
 
@@ -81,8 +97,15 @@
     private long deal_time; // 交易时间
 
     /**
+     * The keys of KEYS that carried a non-null value in the JSON object this record was built
+     * from. Filled once by the JSON constructor; the setters leave it alone. It is null in a record
+     * deserialized from data written before the field existed, so every reader checks for that.
+     */
+    private HashSet<String> receivedKeys = new HashSet<String>();
+
+    /**
      * Leaves every string null and every number zero, unlike the JSON constructor, which turns
-     * missing strings into "".
+     * missing strings into "". No key is recorded as received, so every key counts as missing.
      */
     public TybDetailBo() {
     }
@@ -90,7 +113,8 @@
     /**
      * The JSON keys are written as literals here, so renaming a field does not change which key it
      * reads. Ints and longs fall back to 0, doubles to 0.0 and strings to "". A record with only
-     * "serial_num" present therefore has ids, amounts and times all zero.
+     * "serial_num" present therefore has ids, amounts and times all zero, and reports every other
+     * key as missing. A key holding JSON null counts as missing, like an absent one.
      */
     public TybDetailBo(JSONObject jo) {
         this.tyb_balance = JSONUtil.getDouble(jo, "tyb_balance", 0.0);
@@ -113,6 +137,59 @@
         this.content5 = JSONUtil.getString(jo, "content5", "");
         this.content6 = JSONUtil.getString(jo, "content6", "");
         this.deal_time = JSONUtil.getLong(jo, "deal_time", 0L);
+        if (jo != null) {
+            for (String key : KEYS) {
+                if (!jo.isNull(key)) {
+                    receivedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the JSON object this record was built from carried a non-null value under the
+     * given key. It says nothing about whether that value could be read as the field's type, it
+     * is not changed by the setters, and it returns false for keys the constructor does not read
+     * and for records made by the no-argument constructor.
+     */
+    public boolean isKeyReceived(String key) {
+        return receivedKeys != null && receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns the received keys in the order the JSON constructor reads them. The list is a fresh
+     * copy and may be changed by the caller.
+     */
+    public List<String> getReceivedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (isKeyReceived(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys the JSON constructor reads but did not receive, whose fields therefore hold
+     * their fallback, in the order they are read. The list is a fresh copy and may be changed by
+     * the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!isKeyReceived(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True only when every key the JSON constructor reads carried a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -267,5 +344,34 @@
         this.deal_time = deal_time;
     }
 
+    /**
+     * Shortcuts for the numeric fields whose fallback of zero is also a plausible real value. Each
+     * is the same as isKeyReceived with the field's key, and like it reflects only the JSON the
+     * record was built from, not later setter calls.
+     */
+    public boolean isTyb_balanceReceived() {
+        return isKeyReceived("tyb_balance");
+    }
+
+    public boolean isTyb_amountReceived() {
+        return isKeyReceived("tyb_amount");
+    }
+
+    public boolean isOther_useridReceived() {
+        return isKeyReceived("other_userid");
+    }
+
+    public boolean isUser_onlyidReceived() {
+        return isKeyReceived("user_onlyid");
+    }
+
+    public boolean isUpdate_timeReceived() {
+        return isKeyReceived("update_time");
+    }
+
+    public boolean isDeal_timeReceived() {
+        return isKeyReceived("deal_time");
+    }
+
 
 }
